The selected and unselected look of an option letter is spelled out by hand in four places across the option-building and single-choice code: the tag, the background drawable and the text colour each time. When one copy changes and the others don't, the visible state and the "1"/null tag that answer collection reads can drift apart. The two states should each be defined once, with no change in behaviour.

Right now the selection state of an option row lives in the letter TextView. Its tag is "1" when the option is selected and null when it is not. The background and text colour are set to match. In setQuestionOptions the pre-selection for an answered question sets tag "1", bg_radius_12dp_blue and bg_color_white. The multiple-choice toggle repeats exactly that for the null-tag branch. Its other branch sets tag null, text_color_grey and border_radius_14dp_grey. dealWithChoiceUI writes the unselected triple once per child row and the selected triple once more for tvTag. That makes five copies of two fixed combinations. Nothing ties the drawable to the tag, so a tweak to one colour or drawable can easily leave one copy behind. The activities also call dealWithChoiceUI directly, so that code path has to stay in step with the toggle.

I want two private static helpers, one that marks a letter view selected and one that marks it unselected. Each takes the Context and the TextView and applies all three properties. I could instead fold the toggle into a single setter that takes a boolean. But every call site already knows which state it wants, and two named helpers read more plainly inside the if/else than a flag argument would. Keeping them private means no public signature changes. dealWithChoiceUI, setQuestionOptions and the rest keep their parameters, so the activity calls compile and behave as they do today.

Inside each triple the calls now run in one fixed order: tag, background, then text colour. The original sites varied this order, but the three setters are independent, so the order has no visible effect. The resource ids stay the same: bg_radius_12dp_blue with bg_color_white for selected, and border_radius_14dp_grey with text_color_grey for unselected. The control flow around the calls does not change either. hasWrongQue still returns early. singleOption still routes to dealWithChoiceUI. dealWithChoiceUI still does nothing when the container has no children, so tvTag keeps its state in that case too. The header comment describes the tag convention rather than the code that applies it, so it stays accurate.

Take an answered multiple-choice question with answer "AC" and letters A to D. Today rows A and C get tag "1" and the blue background at setup, and B and D keep their layout defaults. After the change the helper produces the same result. Tapping A then clears it in both versions: tag null, grey text, grey border. Now take a single-choice question where B is tapped. dealWithChoiceUI turns every row grey with a null tag, then gives B tag "1" and the blue style, both before and after.

A test should pin this down. After setup with hasAnsweredQue true and answer "AC", rows A and C carry tag "1" and rows B and D carry null. A second tap on a multi-choice row must return its tag to null. After dealWithChoiceUI exactly one row in the container may carry "1", and it must be the one passed in.

@@ -198,9 +198,7 @@
             // its letter, so an answer of "AC" marks A and C. Tag "1" records the selection.
             if (hasAnsweredQue && !TextUtils.isEmpty(answer)) {
                 if (answer.contains(tag)) {
-                    tvTag.setTag("1");
-                    tvTag.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_12dp_blue));
-                    tvTag.setTextColor(context.getResources().getColor(R.color.bg_color_white));
+                    markChoiceSelected(context, tvTag);
                 }
             }
             displayImage(context, ivOption, optionArray.get(i).getAsJsonObject().get("image").getAsString(),
@@ -227,13 +225,9 @@
                     // and a set tag is cleared. A row pre-selected from the answer is therefore
                     // deselected by its first tap.
                     if (tvTag.getTag() == null) {
-                        tvTag.setTag("1");
-                        tvTag.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_12dp_blue));
-                        tvTag.setTextColor(context.getResources().getColor(R.color.bg_color_white));
+                        markChoiceSelected(context, tvTag);
                     } else {
-                        tvTag.setTag(null);
-                        tvTag.setTextColor(context.getResources().getColor(R.color.text_color_grey));
-                        tvTag.setBackground(context.getResources().getDrawable(R.drawable.border_radius_14dp_grey));
+                        markChoiceUnselected(context, tvTag);
                     }
                 }
             });
@@ -278,14 +272,22 @@
         if (optionContainer.getChildCount() > 0) {
             for (int i = 0; i < optionContainer.getChildCount(); i++) {
                 TextView text = optionContainer.getChildAt(i).findViewById(R.id.tv_choice_tag);
-                text.setTextColor(context.getResources().getColor(R.color.text_color_grey));
-                text.setBackground(context.getResources().getDrawable(R.drawable.border_radius_14dp_grey));
-                text.setTag(null);
-            }
-            tvTag.setTextColor(context.getResources().getColor(R.color.bg_color_white));
-            tvTag.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_12dp_blue));
-            tvTag.setTag("1");
-        }
+                markChoiceUnselected(context, text);
+            }
+            markChoiceSelected(context, tvTag);
+        }
+    }
+    
+    private static void markChoiceSelected(Context context, TextView tvTag) {
+        tvTag.setTag("1");
+        tvTag.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_12dp_blue));
+        tvTag.setTextColor(context.getResources().getColor(R.color.bg_color_white));
+    }
+    
+    private static void markChoiceUnselected(Context context, TextView tvTag) {
+        tvTag.setTag(null);
+        tvTag.setBackground(context.getResources().getDrawable(R.drawable.border_radius_14dp_grey));
+        tvTag.setTextColor(context.getResources().getColor(R.color.text_color_grey));
     }
     
     public static View inflateChildQuestionViewByType(Context context, int type, boolean hasAnswered) {
